Setting up a certificate or CRL store against a database is awkward the second time round. The table can only be created blindly: when it already exists, the database rejects the statement and the caller gets an error that looks like any other failure. Nothing on the table classes tells whether their table is already there. Callers should be able to ask whether the table exists, and to create it only when it is missing, so that store setup can run again safely. The behaviour of the existing creation call must not change.

Today `createTable()` takes a statement from `dbConnection_` and executes `getStringCreateTable()`. Any `SQLException` becomes a `DBStoreException` with the message "Error creating " + `tableName_` + " database table." and the code `getClass().getName() + ":3"`. The comment above the call already admits the weak spot: if the table exists, the database normally refuses the statement, and that refusal surfaces as the same exception. A caller that runs store setup on every start therefore has two bad choices. It can treat every creation error as harmless, which also hides a broken create string or a missing privilege. Or it can run the statement only on first setup, which needs some state outside the database.

The table object already holds everything needed to answer "is my table there?". It has the connection once `setDBConnection` has been called, and it has its own name in `tableName_`. The gap is only that nothing asks the database. I want two public operations on the abstract table. The first reports whether a table with this name exists. The second creates the table only when that check says it is absent and tells the caller which case happened. `createTable()` itself stays exactly as it is, so its callers and its error codes do not change.

I do not want to decide existence by catching the exception from the create statement and reading its message or SQL state. Those texts and codes differ from one database product to the next. A refusal because the table exists cannot be told apart reliably from a refusal for any other reason. The portable way is JDBC's `DatabaseMetaData.getTables`, which every driver has to support. The imports gain `java.sql.DatabaseMetaData` and `java.sql.ResultSet` for it, and `java.util.Locale` for the case handling described below.

Two details of `getTables` matter. First, the table name argument is a search pattern, not a literal, so `_` and `%` act as wildcards. Table names with underscores are common, and an unescaped name like `cert_table` would also match a hypothetical `certXtable`. I therefore escape `_`, `%` and the escape string itself with `getSearchStringEscape()` in a small private static helper. Some drivers return null or an empty escape. In that case the helper returns the name unchanged, and a second safeguard still holds: I do not stop at "the result set has a row". I walk the rows and accept only a `TABLE_NAME` that equals the looked-up name, ignoring case. A wildcard hit on a different table is then never taken as a match.

Second, the catalogue stores identifiers in the case the database folds them to. Unquoted identifiers are folded to upper case by some databases and to lower case by others, and the pattern match in `getTables` is case sensitive. I ask `storesUpperCaseIdentifiers()` and `storesLowerCaseIdentifiers()` and fold `tableName_` the same way before the lookup. I use `Locale.ENGLISH` so that a default locale with special casing rules, a Turkish one for example, cannot turn an `i` into a character the database never stored. If neither flag is set, the name is looked up as given.

Here is one example. For a table named `cert_table` on a database that folds to upper case and escapes with a backslash, the lookup name becomes `CERT_TABLE` and the pattern passed to `getTables` becomes `CERT\_TABLE`. If the table exists, the driver returns a row whose `TABLE_NAME` is `CERT_TABLE`. The comparison succeeds, the check returns true, and the conditional creation returns false without touching `createTable()`. Under the present code the only route is `createTable()`, which throws `DBStoreException` with "Error creating cert_table database table." On a fresh database the new check finds no row, and the conditional creation calls `createTable()` and returns true.

For the catalog argument I pass `dbConnection_.getCatalog()`, which narrows the search where the driver supports catalogs. It yields null where it does not, and null simply means "do not narrow". The schema argument stays null. `Connection.getSchema()` is too new to rely on here, and the current schema cannot be named portably. The consequence is that a table with the same name in another schema visible to the user can count as existing. I note that in the javadoc rather than pretend otherwise. I restrict the type to `"TABLE"` so that a view with the same name does not count.

The existence check needs a connection. `initialize()` guards against a missing connection by throwing `DBStoreException` with a "Not connected to database." message, and I follow the same pattern. The check throws `DBStoreException` when `dbConnection_` is null and wraps any `SQLException` from the metadata calls with the cause attached, as `createTable()` does. For the codes I take `":5"` and `":6"`. The codes in this class run from `":1"` to `":3"`, and the subclass that overrides `initialize()` probably only uses numbers up to `":4"`. I still have to check that neither new number collides in a subclass, because the code is built from the runtime class name.

The result set has to be closed on every path, including when `next()` or `getString` throws. It is closed in a `finally` block, ignoring a failure of `close()` just as `createTable()` ignores a failure of `stmt.close()`.

Both new methods are `synchronized`, like `createTable()` and `initialize()`. The conditional creation calls `tableExists` and then `createTable()` while holding the monitor. Java monitors are reentrant, so this cannot deadlock, and two threads on the same table object cannot both see "absent" and both try to create. Two separate processes against one database can still race. In that case the loser gets the usual `DBStoreException` from `createTable()`, which is no worse than today.

Both methods take a `TransactionId` in the way `setDBConnection` already does, and they log at debug level through `log_`. The check logs whether the table was found. The conditional creation logs when it skips creation because the table exists, so a reader of the log can tell why no create statement ran.

Beyond the imports and the new methods, the comment in `createTable()` needs a line pointing to the conditional variant, so a reader who hits the "normally fails" remark knows an alternative exists. The comment stays true as written, since `createTable()` keeps its behaviour. `toString()`, the cached SQL strings, the constructor and `initialize()` are unaffected. Subclasses inherit both methods without having to override anything, because the lookup only depends on `tableName_` and the connection.

A test should pin down several things against an embedded database. On an empty database the check is false, and the conditional creation returns true and leaves the table present. A second call returns false without an exception. A plain `createTable()` on the existing table still throws `DBStoreException` as before. A table whose name contains an underscore is not reported as existing just because another table matches the pattern. Without a connection the check throws `DBStoreException` instead of a `NullPointerException`.

If the driver does not fold case as it reports, for instance for tables created with quoted identifiers in mixed case, the fold can miss them. That is beyond what this class creates, since the create strings presumably use plain identifiers. I mention the assumption in the javadoc and leave quoted names alone.

@@ -7,9 +7,12 @@
 import iaik.pki.utils.Constants;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 /**
  * DBAbstractTable. 
@@ -110,7 +113,8 @@
     Statement stmt = null;
     try {
       // Uses the cached create string. Running it against an existing table normally fails in the
-      // database and surfaces as DBStoreException.
+      // database and surfaces as DBStoreException. Use createTableIfAbsent to skip an existing
+      // table instead.
       stmt = dbConnection_.createStatement();
       stmt.execute(getStringCreateTable());
     } catch (SQLException e) {
@@ -130,6 +134,25 @@
     }
   }
 
+  /**
+   * Creates the database table unless a table with this table's name already 
+   * exists in the connected database. 
+   * @param tid The transaction id to attach to this operation. 
+   * @return <code>true</code> if the table has been created, 
+   *         <code>false</code> if it already existed. 
+   * @throws DBStoreException If the existence check or the creation fails. 
+   * 
+   */
+  public synchronized boolean createTableIfAbsent(TransactionId tid) 
+    throws DBStoreException {
+    if (tableExists(tid)) {
+      log_.debug(tid, "Table " + tableName_ + " already exists, not created.", null);
+      return false;
+    }
+    createTable();
+    return true;
+  }
+
   protected abstract String getStringCreateTable(); 
 
   protected abstract String getStringDelete(); 
@@ -160,6 +183,68 @@
    */
   public String getTableNameAlias() {
     return tableNameAlias_; 
+  }
+
+  /**
+   * Checks whether a table with this table's name exists in the connected 
+   * database. The name is folded to the identifier case the database stores, 
+   * so tables created with quoted mixed case names may not be found. Tables 
+   * of the same name in other schemas visible to the user count as existing. 
+   * A connection has to be set before. 
+   * @param tid The transaction id to attach to this operation. 
+   * @return <code>true</code> if the table exists. 
+   * @throws DBStoreException If no connection is set or the database meta 
+   *         data cannot be read. 
+   */
+  public synchronized boolean tableExists(TransactionId tid) 
+    throws DBStoreException {
+    if (dbConnection_ == null) {
+      throw new DBStoreException(
+        "Cannot look up " + tableName_ + " database table. Not connected to database.", 
+        null, 
+        this.getClass().getName() + ":5"
+      );
+    }
+    ResultSet tables = null;
+    try {
+      DatabaseMetaData metaData = dbConnection_.getMetaData();
+      String lookupName = tableName_;
+      if (metaData.storesUpperCaseIdentifiers()) {
+        lookupName = tableName_.toUpperCase(Locale.ENGLISH);
+      } else if (metaData.storesLowerCaseIdentifiers()) {
+        lookupName = tableName_.toLowerCase(Locale.ENGLISH);
+      }
+      tables = metaData.getTables(
+        dbConnection_.getCatalog(), 
+        null, 
+        escapeSearchPattern(lookupName, metaData.getSearchStringEscape()), 
+        new String[] { "TABLE" }
+      );
+      boolean exists = false;
+      while (!exists && tables.next()) {
+        exists = lookupName.equalsIgnoreCase(tables.getString("TABLE_NAME"));
+      }
+      log_.debug(
+        tid, 
+        "Table " + tableName_ + (exists ? " found" : " not found") + " in database.", 
+        null
+      );
+      return exists;
+    } catch (SQLException e) {
+      throw new DBStoreException(
+        "Error looking up " + tableName_ + " database table.", 
+        e, 
+        this.getClass().getName() + ":6"
+      );
+    } finally {
+      if (tables != null) {
+        try {
+          tables.close();
+        } catch (SQLException e) {
+          // ignore
+        }
+      }
+    }
   }
 
 
@@ -219,6 +304,29 @@
   }
 
   /**
+   * Escapes the search pattern wildcards in the given name so that it can be 
+   * passed as an exact name to the database meta data lookup. 
+   * @param name The name to escape. 
+   * @param escape The search string escape of the database, may be 
+   *        <code>null</code> or empty if the driver does not provide one. 
+   * @return the escaped name, or the name itself if no escape is available. 
+   */
+  private static String escapeSearchPattern(String name, String escape) {
+    if (escape == null || escape.length() == 0) {
+      return name;
+    }
+    StringBuffer escaped = new StringBuffer(name.length() + 8);
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+        escaped.append(escape);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
+  /**
    * Gives the table name, then the create, insert, delete and select SQL, each on its own line.
    */
   public String toString() {
